The enrolment reply carries image folder paths ("imgPath", "spImagePath") and the image file names arrive separately, so every screen has to glue them together by hand, as the event view does with plain string concatenation. That breaks when the folder path lacks a trailing slash or the file name starts with one. It also produces an address ending in "null" when the name is missing, and it loses a file name that is already a complete address. The reply object should hand out ready-to-use image addresses for event and sponsor images. These must stay out of the JSON.

Today the container is a plain Jackson bean. Each field has a getter and a setter and nothing else happens to the values. Two of those fields, imgPath and spImagePath, are folder paths rather than usable addresses. The file names that belong with them come from elsewhere: from the enclosed Event, and for the sponsor also from this reply's own sponsor_img field. The event view builds the sponsor image address as getSpImagePath() + event.getSponsor_img() and passes that straight to the image loader. Every other place that wants an image will probably repeat the same concatenation.

Plain concatenation only works when the server happens to send a folder ending in "/" and a bare file name. Suppose spImagePath is "/uploads/sponsor" and the name is "logo.png". The present expression gives "/uploads/sponsorlogo.png", which points at nothing. Suppose instead the folder ends with a slash and the name starts with one. Then the result holds a doubled "//". If the name is null, Java string concatenation quietly produces "/uploads/sponsor/null", and the loader asks for a file literally called null instead of showing its placeholder. If the server already sends a full http or https address as the file name, prefixing the folder mangles it.

The knowledge of how these paths combine belongs in the object that carries them. I want one private static helper, joinPath, that takes a base path and a file name. Around it go small public methods that pick the right base: resolveEventImageUrl uses imgPath, and resolveSponsorImageUrl uses spImagePath. Both take the file name as an argument, because the names usually live on the Event rather than on the container. For the one name that does live on the container, sponsor_img, I add a no-argument getSponsorImageUrl.

I could have put the joining logic into the event view. That would leave the same trap for the adapter and any later screen. I also considered changing getImgPath or getSpImagePath to always return a slash-terminated path. That changes what existing getters return and what Jackson writes back if the object is ever serialised. I leave both getters untouched and add new members beside them.

The rules of joinPath follow from the cases above. A null or blank file name gives null, so callers can tell "no image" apart from a broken address. A name that already starts with "http://" or "https://" is returned as is, trimmed. A null or blank base gives the trimmed name alone. Otherwise exactly one slash ends up between base and name. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, the two are concatenated directly. Both values are trimmed first, because a stray trailing space from the server would otherwise defeat the endsWith and startsWith checks.

Jackson needs care here. getSponsorImageUrl looks like a bean getter. Without an annotation, Jackson would serialise it as a "sponsorImageUrl" property. Reading that output back would then meet a property with no setter. So it gets @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses for JsonProperty. The two resolve methods take a parameter, and joinPath is private and static, so Jackson does not treat any of them as properties. The stored format is unchanged: the same keys are read and written as before.

The class implements Serializable. I add no fields, only methods, but the class declares no serialVersionUID, so the computed one changes and the serialised form of the object does not stay as it is.

The header comment currently says every member is a simple get and set pair with no checks. Once the helpers exist that is no longer true, so I reword it. The decoded members remain plain pairs, and the new helpers that build image addresses are not part of the JSON. I also add short doc comments to the imgPath and spImagePath fields saying they are folders that a file name is appended to. That is the fact the new methods rely on.

Callers are not affected. The event view still calls getEvent, getIs_enable and getSpImagePath and gets exactly what it gets today. It can move to resolveSponsorImageUrl(event.getSponsor_img()) whenever someone touches it, but that is a separate step in another file. The adapter and the API service only refer to the type, so they are unaffected.

Two worked cases show the difference. First, spImagePath is "/uploads/sponsor/" and the name is "logo.png". Old concatenation and resolveSponsorImageUrl both give "/uploads/sponsor/logo.png", so the common well-formed case is unchanged. Second, imgPath is "/uploads/events" and the name is "/banner.jpg". Concatenation gives "/uploads/events/banner.jpg" only by luck. With "banner.jpg" it gives "/uploads/eventsbanner.jpg", while resolveEventImageUrl gives "/uploads/events/banner.jpg" in both cases.

A unit test should pin down each branch of joinPath through the public methods. It should cover a null name, an empty name, a whitespace-only name, an absolute https name, and a null base. It should also cover the four slash combinations, with the doubled-slash case giving exactly one slash. One more test should check that getSponsorImageUrl follows sponsor_img and spImagePath. A round trip through Jackson should show that no "sponsorImageUrl" key is written, and that deserialising the written JSON still succeeds with the same field values.

@@ -1,12 +1,14 @@
 /*
  * Holds the server's reply to an event enrolment request, decoded by Jackson. It carries a reply
  * code and message, a command name, an is_enable flag, image paths for the event and the sponsor,
- * and the event itself under the "eventInfo" key. Each member is a simple get and set pair with no
- * checks.
+ * and the event itself under the "eventInfo" key. The decoded members are simple get and set pairs
+ * with no checks; alongside them, helpers join the image folder paths with image file names into
+ * full image addresses. Those helpers are not part of the JSON.
  */
 package com.selradex.eventowl.models.enroll_event;
 
 import com.selradex.eventowl.models.event.Event;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -30,8 +32,14 @@
     private String replyMsg;
     @JsonProperty("cmd")
     private String cmd;
+    /**
+     * Folder path for event images, to which an event's image file name is appended.
+     */
     @JsonProperty("imgPath")
     private String imgPath;
+    /**
+     * Folder path for sponsor images, to which a sponsor image file name is appended.
+     */
     @JsonProperty("spImagePath")
     private String spImagePath;
     @JsonProperty("sponsor_img")
@@ -60,12 +68,29 @@
         this.sponsor_img = sponsor_img;
     }
 
+    /**
+     * Full address of the sponsor image named by this reply's own "sponsor_img" value, or null
+     * when that value is missing or blank. Ignored by Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public String getSponsorImageUrl() {
+        return resolveSponsorImageUrl(sponsor_img);
+    }
+
     public String getSpImagePath() {
         return spImagePath;
     }
 
     public void setSpImagePath(String spImagePath) {
         this.spImagePath = spImagePath;
+    }
+
+    /**
+     * Joins the sponsor image folder with the given file name, such as the sponsor_img of the
+     * enclosed event. Returns null when the file name is missing or blank.
+     */
+    public String resolveSponsorImageUrl(String fileName) {
+        return joinPath(spImagePath, fileName);
     }
 
     /**
@@ -113,4 +138,39 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Joins the event image folder with the given file name. Returns null when the file name is
+     * missing or blank.
+     */
+    public String resolveEventImageUrl(String fileName) {
+        return joinPath(imgPath, fileName);
+    }
+
+    /**
+     * Puts exactly one slash between base path and file name. A file name that is already a full
+     * http or https address is returned as is, and a missing base yields the file name alone.
+     */
+    private static String joinPath(String basePath, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        if (basePath == null || basePath.trim().isEmpty()) {
+            return name;
+        }
+        String base = basePath.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return base + "/" + name;
+        }
+        return base + name;
+    }
+
 }
